The watermark removal dialog takes its title, message, button labels and reward icon when it is built, and after that nothing can alter them. A screen that keeps one dialog instance and shows it again, or that wants different wording while the dialog is open, has to throw it away and build a new one. Let callers change any of these texts and the reward icon on an existing dialog, before its first showing, while it is open or between showings. Anything not mentioned must stay as it is, and existing callers must see no difference.

The dialog's wording and the reward icon are fixed at construction. The constructor stores `title`, `message`, `positiveText`, `negativeText` and `showRewardIcon` as private read-only properties, and `onCreate` copies them into the views inside `binding.run`. Nothing else in the code I am about to touch offers a way to reach `txtTitle`, `imgAdReward` or the others, and `binding` is private. Android calls a dialog's `onCreate` once, on the first showing, so hiding the dialog and showing it again does not read the values a second time either.

That matters because an instance can live longer than one showing. `ExpandResultActivity` holds its `WatermarkRemoveDialog` behind a `Lazy`, so it builds the dialog once and keeps it. If that screen wants a different message the second time, it has to give up the lazy instance and repeat the whole constructor call, callbacks included. The inherited `setTitle` is no help: it sets the window title, not `txtTitle`.

I want a single method, `updateContent`, with one optional argument per piece of content. The constructor already treats a null text as "do not touch what the layout has", so null as "leave this part alone" is the natural reading here as well. The icon flag becomes a nullable Boolean in this method only, because false has to mean "hide the icon" and so cannot also mean "not specified". The constructor keeps its plain Boolean with the default false.

Exposing five public mutable properties would be the obvious alternative. Each would need a custom setter that checks whether the views exist, and a public `title` next to the inherited `setTitle` invites confusion. Making `binding` public would be worse, since it would fail before `onCreate` has run and would tie callers to the layout. One method with named arguments also lets a caller change the label and the icon together.

The timing is the part to get right. Before the first showing `binding` is not initialised, so writing to the views would throw. The method therefore stores the new values in the properties first, which means they become private `var`s, and touches the views only when `::binding.isInitialized` is true. If it is not, `onCreate` picks up the stored values later. Once `binding` is set it stays set after a dismissal, so a change made between two showings goes straight to the existing views. To keep both paths identical I move the view assignments into a private `bindContent`, called from `onCreate` and from `updateContent`.

Take a dialog built with `message = "Watch a short ad"` and `showRewardIcon = true`. Today it shows that message and the icon for as long as the instance exists. With the new method, `updateContent(message = "No ad right now", showRewardIcon = false)` stores both values, and if the dialog has been created, `txtMessage` changes and `imgAdReward` is hidden, while the title and both labels keep their text. Called before the first showing, the same line makes the dialog open with the new message and no icon. A dialog that never receives the call gets the same assignments in `onCreate` as today.

There are limits worth knowing. Once a text has replaced the layout's default, null cannot bring that default back, because null means no change; an empty string does blank the view. The method changes appearance only: the click listeners still call the callbacks given at construction, whatever the label says. Like any other view work, it belongs on the main thread once the dialog exists. The constructor's parameter names, order and defaults stay, so present calls still compile, and the header comment needs to mention the second way of setting the content.

A test should pin down three moments: an update before the first `show()`, one while the dialog is open, and one after a dismissal followed by another `show()`. Each should check that the named part changes and the omitted ones do not, including that leaving out `showRewardIcon` keeps a visible icon visible. A dialog built with no optional texts should still display the layout's own wording after an update that changes only the icon.

@@ -1,7 +1,8 @@
 /*
  * A transparent, untitled dialog for removing the watermark, whose text and reward icon can be set
- * through the constructor. It sends the positive and negative taps to caller callbacks, and
- * onWatchAd exposes the positive one. The close icon and taps outside the dialog only dismiss it.
+ * through the constructor and later with updateContent. It sends the positive and negative taps to
+ * caller callbacks, and onWatchAd exposes the positive one. The close icon and taps outside the
+ * dialog only dismiss it.
  */
 package app.dialogs
 
@@ -21,11 +22,11 @@
     private val onPositiveButtonClick: () -> Unit,
     private val onNegativeButtonClick: () -> Unit,
     private val lifecycleOwner: LifecycleOwner,
-    private val title: String? = null,
-    private val message: String? = null,
-    private val positiveText: String? = null,
-    private val negativeText: String? = null,
-    private val showRewardIcon: Boolean = false,
+    private var title: String? = null,
+    private var message: String? = null,
+    private var positiveText: String? = null,
+    private var negativeText: String? = null,
+    private var showRewardIcon: Boolean = false,
 ) : Dialog(context, R.style.ThemeDialog) {
 
     /** The watch-ad (positive) action, as the merged click dispatcher names it. */
@@ -44,16 +45,8 @@
         window?.requestFeature(Window.FEATURE_NO_TITLE)
         binding = LayoutDialogRemoveWatermarkBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        bindContent()
         binding.run {
-            imgAdReward.isVisible = showRewardIcon
-
-            // A null argument keeps the text from the layout, so only the strings that were passed
-            // in replace the defaults.
-            title?.let { txtTitle.text = it }
-            message?.let { txtMessage.text = it }
-            positiveText?.let { txtPositive.text = it }
-            negativeText?.let { txtNegative.text = it }
-
             // Closes without calling onNegativeButtonClick.
             imgClose.setOnClickListener { dismiss() }
             // The whole positive row is clickable, not only its label. Neither callback dismisses
@@ -68,4 +61,36 @@
             }
         }
     }
+
+    /**
+     * Changes the given texts and the reward icon. A null argument leaves that part as it is.
+     * Can be called before the first showing, while the dialog is open and between showings.
+     */
+    fun updateContent(
+        title: String? = null,
+        message: String? = null,
+        positiveText: String? = null,
+        negativeText: String? = null,
+        showRewardIcon: Boolean? = null,
+    ) {
+        title?.let { this.title = it }
+        message?.let { this.message = it }
+        positiveText?.let { this.positiveText = it }
+        negativeText?.let { this.negativeText = it }
+        showRewardIcon?.let { this.showRewardIcon = it }
+        // Before onCreate there are no views yet, and onCreate binds the stored values itself.
+        if (::binding.isInitialized) bindContent()
+    }
+
+    private fun bindContent() {
+        binding.run {
+            imgAdReward.isVisible = showRewardIcon
+
+            // A null text was never set, so the view keeps the default from the layout.
+            title?.let { txtTitle.text = it }
+            message?.let { txtMessage.text = it }
+            positiveText?.let { txtPositive.text = it }
+            negativeText?.let { txtNegative.text = it }
+        }
+    }
 }
